Hiding a locked category from a profile is checked only for Home's favorites. Search and Live TV depend on the same hidden-category data, yet no case shows that a channel in a hidden category stays out of search results, or that Live TV drops such a category. If either screen leaked it, these tests would still pass. Please cover both screens. Search should be shown to find the channel before hiding and not after it. Live TV should be checked when the hidden category would otherwise come first. Home's existing check must stay as strict as it is.

The Home test is where hiding is exercised today. It favourites every channel, sets hideLockedCategories to true, locks the category of Late Show through app.live.setCategoryLocked, and then expects Home's favorites to hold only World News. Those steps are written inline in that one test, so any other screen that wants the same situation has to repeat them, including the lookup of the category id.

SearchViewModel is built with app.hidden among its arguments, just as HomeViewModel is, but the search test only has World News matching its query and hides nothing. If SearchViewModel ignored app.hidden completely, that test would give the same result. The Live TV assertion on World News and City News is similar: it shows that the list is limited to the News category, but it says nothing about a category that the profile should not see at all. For a feature meant to keep locked content out of sight, two unguarded screens are a real gap.

I want one way to reach the hidden state, so I move the two steps from the Home test into a helper, hideCategoryOf, which takes a channel name. It turns on hideLockedCategories, finds the single channel with that name, and locks its category. Naming the channel instead of the category fits what the Home test already does, because the category id is read from the channel. Looking up a category by its title would need a query that these lines do not use anywhere.

An alternative is an option on source() that hides a category as soon as the playlist is synced. I prefer not to do that. The Home test favourites its channels first and locks afterwards, and I want to keep that order. Search also needs a moment when the source is synced but nothing is hidden yet, so that the result before hiding can be compared with the result after it. A separate call made at the right point serves both tests.

For search, the channels are World News in News and Late World in Adult, and the query is "world". Before hiding, the expected titles are the set of World News and Late World. After hideCategoryOf("Late World"), a fresh SearchViewModel given the same query must return exactly World News. The first check matters because without it the second could pass simply because the query never matched Late World. I compare the first result as a set, since the order of two matches is not what this test is about.

The second search uses a new ViewModel instead of waiting on the first one. The first ViewModel already has a Success status from before the lock, so awaiting Success on it again could return the old result. A new SearchViewModel with its own SavedStateHandle starts with no earlier result to confuse the check. As these tests build the ViewModel several times, I add a small searchViewModel function whose handle defaults to a new one. The existing restore check still passes its own savedState, so the restored query is read from the same handle as before.

For Live TV, I put the hidden category first in the playlist: Late Show in Adult, World News in News and Match Day in Sport. The expected categories are News and Sport, and the expected channels are World News alone. This is the sharpest arrangement, because the existing test's comment says that the list covers one category, there the first. A screen that removed Adult from the category list but still opened on it would show Late Show, and the channel assertion would catch that.

I leave out a check before hiding in the Live TV test. Both ViewModels would share app.session, and I would have to confirm what it keeps between them before relying on the second one starting fresh. The existing Live TV test already shows that unlocked categories are listed, so the new case only has to show the hidden one missing.

The Home test keeps the same source, the same favourites and the same assertion on World News. Only the setup changes: the channels are favourited in one statement, and the inline lock becomes hideCategoryOf("Late Show"). The helper reads the channel list again after favouriting, which should make no difference to the category id. Both single and the non-null assertion on categoryId stay, so a sync that fails to store the channel or its category still stops the test loudly, now in all three tests that use the helper.

The one thing I infer is that Search and Live TV filter on app.hidden in the same way as Home does. That is probably so, since both receive it, and Live TV has little other reason to take it. If one of them does not filter, the new case fails, and that is precisely the fault it is there to expose, so the expectation should not be loosened to match. No production code changes.

@@ -68,20 +68,51 @@
         return id
     }
 
+    /** A search ViewModel; pass a used handle to build it as a restored process would. */
+    private fun searchViewModel(savedState: SavedStateHandle = SavedStateHandle()) =
+        SearchViewModel(app.search, app.live, app.prefs, app.vod, app.hidden, savedState)
+
+    /**
+     * Locks the named channel's category and turns on the hiding of locked categories; the tests
+     * expect the two together to hide it. The channel must be synced already, or single() throws.
+     */
+    private suspend fun hideCategoryOf(channelName: String) {
+        app.prefs.update { it.copy(hideLockedCategories = true) }
+        val channel = app.db.channelDao().observeVisible().first().single { it.name == channelName }
+        // The !! relies on the sync having given the channel a category from its group-title.
+        app.live.setCategoryLocked(channel.categoryId!!, true)
+    }
+
     @Test
     fun searchFindsAChannel() = runBlocking {
         source("home", "News,World News", "Sport,Match Day")
         // The same handle is passed to a second ViewModel below, as a restored process would pass
         // it.
         val savedState = SavedStateHandle()
-        val vm = SearchViewModel(app.search, app.live, app.prefs, app.vod, app.hidden, savedState)
+        val vm = searchViewModel(savedState)
         vm.onQueryChange("world")
         // "world" matches World News but not Match Day, so exactly one channel is expected once
         // the status is Success.
         val status = vm.uiState.await { it.status is SearchStatus.Success }.status as SearchStatus.Success
         assertEquals(listOf("World News"), status.results.channels.map { it.title })
         // A search restored after the process was stopped starts from the saved query.
-        assertEquals("world", SearchViewModel(app.search, app.live, app.prefs, app.vod, app.hidden, savedState).queryText.value)
+        assertEquals("world", searchViewModel(savedState).queryText.value)
+    }
+
+    @Test
+    fun searchLeavesOutTheProfilesHiddenCategories() = runBlocking {
+        source("home", "News,World News", "Adult,Late World")
+        // Both channels match while nothing is hidden, so only the lock can remove Late World.
+        val openVm = searchViewModel()
+        openVm.onQueryChange("world")
+        val open = openVm.uiState.await { it.status is SearchStatus.Success }.status as SearchStatus.Success
+        assertEquals(setOf("World News", "Late World"), open.results.channels.map { it.title }.toSet())
+        hideCategoryOf("Late World")
+        // A new ViewModel, because the first one already holds a Success from before the lock.
+        val vm = searchViewModel()
+        vm.onQueryChange("world")
+        val status = vm.uiState.await { it.status is SearchStatus.Success }.status as SearchStatus.Success
+        assertEquals(listOf("World News"), status.results.channels.map { it.title })
     }
 
     @Test
@@ -99,6 +130,19 @@
         // Only the News channels are expected, in playlist order and without Match Day, so the
         // list covers one category, here the first.
         assertEquals(listOf("World News", "City News"), state.channels.map { (it as com.elredex.core.model.Channel).name })
+    }
+
+    @Test
+    fun liveTvLeavesOutTheProfilesHiddenCategories() = runBlocking {
+        // Adult comes first in the playlist, so a list that still opened on it would show Late
+        // Show instead of World News.
+        val id = source("home", "Adult,Late Show", "News,World News", "Sport,Match Day")
+        app.prefs.setActiveSourceId(id)
+        hideCategoryOf("Late Show")
+        val vm = LiveTvViewModel(app.live, app.session, app.profiles, app.hidden)
+        val state = vm.uiState.await { !it.isLoading && it.channels.isNotEmpty() }
+        assertEquals(listOf("News", "Sport"), state.categories.map { (it as com.elredex.core.model.Category).name })
+        assertEquals(listOf("World News"), state.channels.map { (it as com.elredex.core.model.Channel).name })
     }
 
     @Test
@@ -141,13 +185,8 @@
         // Both channels are favourited, so only the lock on Adult can keep Late Show off Home's
         // favorites.
         source("home", "News,World News", "Adult,Late Show")
-        val channels = app.db.channelDao().observeVisible().first()
-        channels.forEach { app.live.toggleFavorite(it.id) }
-        // Hiding of locked categories is turned on together with the lock below; the test expects
-        // the two together to leave Late Show out.
-        app.prefs.update { it.copy(hideLockedCategories = true) }
-        // The !! relies on the sync having given Late Show a category from its group-title.
-        app.live.setCategoryLocked(channels.single { it.name == "Late Show" }.categoryId!!, true)
+        app.db.channelDao().observeVisible().first().forEach { app.live.toggleFavorite(it.id) }
+        hideCategoryOf("Late Show")
         val vm = HomeViewModel(app.live, app.vod, app.sources, app.profiles, app.hidden, app.activeSource, app.sync)
         val state = vm.uiState.await { it.favorites.isNotEmpty() }
         assertEquals(listOf("World News"), state.favorites.map { it.name })
